When an app that should be locked opens without the lock screen, there is nothing in the log to say why. The service decides in silence: it never records which app it saw come to the front, which of its conditions stopped the lock, whether an earlier PIN unlock was still in force, or when the service was started, restarted or stopped. Every cause looks the same from outside: lock off, no PIN set, app not in the list, or no usage events read at all. I want the service's decisions traced in logcat so a failed lock can be explained from a device log, without changing when the lock screen appears.

The service polls once a second. It asks the usage stats for the last app that moved to the foreground in the past ten seconds. When that package differs from the last one it acted on, it decides whether to put the lock screen over it. The decision is one long condition joined with `&&`: no PIN unlock still in force, `SharedPrefrencesData.getLockOn()`, `Constant.LockScreenShowPermission` not set, a non-empty stored `Constant.PASSWORD`, and `lockInfoManager.isLockedPackageName(packageName)`. If any part is false, the method just falls through. Nothing in the service writes to the log, so every "why didn't it lock?" question ends in guessing.

The gap is real because the causes differ a lot. A lock that is off is a setting. An empty PIN is a setup problem. A package missing from the locked list is a database question. A leftover `unlockedPackage` is a state bug. If `getForegroundPackage()` returns null every time, the service never even reaches the decision, which probably means the usage events are not reaching it. From the device these all look the same: the app opens unlocked.

I'll use `android.util.Log` with a `TAG` of "LockService". The class already uses platform APIs only, and the tag is short enough for `Log.isLoggable`. The main work is in `checkForegroundApp()`. I'll split the combined condition into separate checks in the same order. Each check returns early with a debug line naming the package and the reason. After the last check comes an info line just before `startActivity`. The order matters: `&&` short-circuits, so today `isLockedPackageName` is only called when the earlier conditions hold, and `getStringName` only when the lock is on and the permission flag is clear. With early returns in the same order, each call still runs under exactly the same conditions as before. Nothing extra is read, and the database is hit no more often. The intent, its extra and its `FLAG_ACTIVITY_NEW_TASK` flag stay as they are.

Another approach is to keep the single condition and log all five values before it. That would evaluate `isLockedPackageName` and the preferences on every foreground change, even when the lock is off. That changes how often the database is touched, which is exactly what I want to avoid. It would also print a wall of booleans instead of the one reason that decided the outcome. Separate early returns give one line per decision that says why.

Two state changes also get lines. The first is the foreground switch itself, logged with the old and new package just before `foregroundPackage` is overwritten. This also covers switches to our own package, so the log shows when the lock screen itself comes up. The second is dropping `unlockedPackage` when a different app comes forward. I only log that when there was something to forget; otherwise every switch would print a useless line about a null. The logs name packages and reasons only. The stored PIN value is never written to the log, only whether it is empty.

Take an example. The lock is off, and a mail app with package com.example.mail comes to the front right after the service starts. Today `foregroundPackage` becomes com.example.mail, `unlockedPackage` stays null, `getLockOn()` is false, and nothing is printed. With the new code the log reads "Foreground changed from null to com.example.mail" and then "Not locking com.example.mail: lock is off". The lock screen does not start in either case.

A second example: the lock is on, the flag is clear, a PIN is stored and com.example.mail is in the locked list. Today the activity starts with no trace. Now the log shows the foreground change, then "Showing lock screen over com.example.mail", and the same intent starts the activity. If the user enters the PIN, the lock screen probably sets `unlockedPackage`. When mail comes back to the front, the log says it was not locked because it was already unlocked with the PIN. When another app comes forward, the log shows "Forgetting unlock of com.example.mail".

In `getForegroundPackage()` I'll count the events read in the ten-second window and report the count along with the last foreground package. This runs every second, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` and log at verbose. The string is then not even built unless someone turns the tag on. A steady run of "Read 0 usage events" points at the usage data source, not at the lock rules, which is the one case the decision logs can't show, since the decision is never reached. The method's return value and its loop stay unchanged.

The lifecycle gets two lines. `onStartCommand` logs its `startId`. It also notes when `intent` is null, which is how the platform restarts a `START_STICKY` service after killing it. The service is started from the home screen and probably rescheduled through a pending intent from `BackgroundManager`, so knowing which start you are looking at helps. `onDestroy` logs that the checks stop. Neither changes the handler calls around it, and `START_STICKY` is still returned.

Some things deliberately stay the same. There is no try/catch around the check. A thrown exception would now be swallowed and the loop would keep running, which changes behaviour instead of describing it. There are no new null guards on the usage service. The public static `unlockedPackage` keeps its name and meaning for the lock screen that writes it.

A test should pin down that behaviour is unchanged. With each of the five conditions made false in turn, no activity starts. With all true, exactly one starts with the package extra. `isLockedPackageName` is never called while the lock is off. A Robolectric test could also check the logged reasons through its shadow log, so that each blocking condition produces its own message.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galvedex.passcode.messages.activity.LockScreenActivity;
 import com.galvedex.passcode.messages.common.Constant;
@@ -21,6 +22,7 @@
  */
 public class LockService extends Service {
 
+    private static final String TAG = "LockService";
     private static final long CHECK_INTERVAL = 1000;
 
     /**
@@ -48,6 +50,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "Starting foreground checks, startId " + startId
+                + (intent == null ? " (restarted by the system)" : ""));
         handler.removeCallbacks(check);
         handler.post(check);
         return START_STICKY;
@@ -55,6 +59,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Stopping foreground checks");
         handler.removeCallbacks(check);
         super.onDestroy();
     }
@@ -70,20 +75,41 @@
         if (packageName == null || packageName.equals(foregroundPackage)) {
             return;
         }
+        Log.d(TAG, "Foreground changed from " + foregroundPackage + " to " + packageName);
         foregroundPackage = packageName;
         if (packageName.equals(getPackageName())) {
             return;
         }
         if (!packageName.equals(unlockedPackage)) {
+            if (unlockedPackage != null) {
+                Log.d(TAG, "Forgetting unlock of " + unlockedPackage);
+            }
             unlockedPackage = null;
         }
-        if (unlockedPackage == null && SharedPrefrencesData.getLockOn() && !Constant.LockScreenShowPermission
-                && !TextUtils.isEmpty(SharedPrefrencesData.getStringName(Constant.PASSWORD))
-                && lockInfoManager.isLockedPackageName(packageName)) {
-            startActivity(new Intent(this, LockScreenActivity.class)
-                    .putExtra(LockScreenActivity.EXTRA_PACKAGE, packageName)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (unlockedPackage != null) {
+            Log.d(TAG, "Not locking " + packageName + ": already unlocked with the PIN");
+            return;
         }
+        if (!SharedPrefrencesData.getLockOn()) {
+            Log.d(TAG, "Not locking " + packageName + ": lock is off");
+            return;
+        }
+        if (Constant.LockScreenShowPermission) {
+            Log.d(TAG, "Not locking " + packageName + ": LockScreenShowPermission is set");
+            return;
+        }
+        if (TextUtils.isEmpty(SharedPrefrencesData.getStringName(Constant.PASSWORD))) {
+            Log.d(TAG, "Not locking " + packageName + ": no PIN set");
+            return;
+        }
+        if (!lockInfoManager.isLockedPackageName(packageName)) {
+            Log.d(TAG, "Not locking " + packageName + ": not in the locked list");
+            return;
+        }
+        Log.i(TAG, "Showing lock screen over " + packageName);
+        startActivity(new Intent(this, LockScreenActivity.class)
+                .putExtra(LockScreenActivity.EXTRA_PACKAGE, packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
@@ -95,12 +121,17 @@
         UsageEvents events = usageStatsManager.queryEvents(now - 10 * CHECK_INTERVAL, now);
         UsageEvents.Event event = new UsageEvents.Event();
         String packageName = null;
+        int eventCount = 0;
         while (events.hasNextEvent()) {
             events.getNextEvent(event);
+            eventCount++;
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                 packageName = event.getPackageName();
             }
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + eventCount + " usage events, last to the front: " + packageName);
+        }
         return packageName;
     }
 }
